The bitmap conversion always scales a drawable to 24 dp high and lets the width follow the aspect ratio, with no upper limit. Very wide artwork, such as a long banner, produces a bitmap many times wider than the slot it is shown in. That wastes memory and overflows the layout. Callers need a way to ask for a height and a maximum width, with the image shrunk to fit while keeping its proportions. The existing two-argument call must keep giving the same result as today.

Today `toBitmapDrawable` converts 24 dp to pixels with `TypedValue.applyDimension(1, 24.0f, ...)` and uses that as the height. For a drawable with a known intrinsic size, the width is that height multiplied by `intrinsicWidth / intrinsicHeight`. Otherwise it falls back to a square. The result is tagged with `densityDpi` and wrapped in a `BitmapDrawable`. Nothing bounds the width, so the bitmap's size grows with the drawable's aspect ratio. At density 2, a 1000 by 10 drawable gets height 48 and width `(int) (48 * 100.0f)`, which is 4800 pixels, to show something that sits in a 24 dp row.

I want a four-argument overload that takes a maximum width and a height, both in dp. The old method becomes a thin delegate that passes `Float.POSITIVE_INFINITY` as the width bound and 24 dp as the height. Casting the infinite pixel value to int gives `Integer.MAX_VALUE`. The computed width can never exceed that, so the bound never triggers and the default path keeps exactly its current arithmetic: same height, same width formula, same square fallback, same density tag. I considered letting callers pass a width of 0 to mean "unbounded". That makes a meaningless value magic and hides a likely mistake, so I reject non-positive and NaN bounds with `IllegalArgumentException`. I test them as `!(x > 0.0f)` so NaN is caught too.

When the aspect-ratio width exceeds the bound, I pin the width to the bound. I recompute the height from `intrinsicHeight / intrinsicWidth` rather than scaling both numbers by a factor, which mirrors the existing width formula. That height is clamped to at least 1, because a very wide drawable in a narrow box can round down to 0, and a zero-sized bitmap is probably rejected by `DrawableBitmaps.toBitmap`. For the unknown-size fallback, the square simply shrinks to the bound, so it stays square. The pixel bound and the pixel height are also clamped to at least 1, since a caller may pass a tiny but positive dp value that truncates to 0 at low density. At 24 dp this clamp never changes anything at any real density.

For example, at density 2, a 100 by 50 drawable asked to fit 24 dp wide by 24 dp high gets a bound of 48 pixels. The unbounded width would be 96, so the result becomes 48 wide and `(int) (48 * 0.5f)`, or 24, high. The 1000 by 10 drawable in a 96 dp wide, 24 dp high slot becomes 192 by 1 instead of 4800 by 48. Through the old two-argument call, the same drawables still give 96 by 48 and 4800 by 48.

Another change is an import of `DisplayMetrics`, because both dimensions are now converted against the same metrics object and it reads better held in a local. The comment on the old method moves: the unit note stays with the conversion, and the example stays on the default, with a remark that its width is unbounded.

A test should check three things. First, the existing call still yields a 96 by 48 bitmap for a 100 by 50 drawable at density 2. Second, a wide drawable is clamped to the requested width with its height derived from the ratio and never below one pixel. Third, an unknown-size drawable in a narrow box gives a square of the bound, and zero, negative or NaN limits throw.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.ui.compose.DrawableBitmaps;
@@ -20,13 +21,37 @@
 
 public abstract class DrawableUtils {
     public static final BitmapDrawable toBitmapDrawable(ViewContext viewContext, Drawable drawable) {
-        // The height is 24 dp in pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP), and the width
-        // keeps the drawable's aspect ratio. At density 2, a 100 by 50 drawable becomes 96 by 48,
-        // while an unknown intrinsic size gives a square.
-        int iApplyDimension = (int) TypedValue.applyDimension(1, 24.0f, viewContext.getResources().getDisplayMetrics());
+        // The height is 24 dp in pixels, and the width keeps the drawable's aspect ratio with no
+        // upper bound. At density 2, a 100 by 50 drawable becomes 96 by 48, while an unknown
+        // intrinsic size gives a square.
+        return toBitmapDrawable(viewContext, drawable, Float.POSITIVE_INFINITY, 24.0f);
+    }
+
+    /**
+     * Scales the drawable to heightDp, keeping its aspect ratio, and shrinks it further when its
+     * width would exceed maxWidthDp. Float.POSITIVE_INFINITY leaves the width unbounded. Both
+     * limits must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static final BitmapDrawable toBitmapDrawable(ViewContext viewContext, Drawable drawable, float maxWidthDp, float heightDp) {
+        if (!(maxWidthDp > 0.0f) || !(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidthDp + " x " + heightDp);
+        }
+        DisplayMetrics displayMetrics = viewContext.getResources().getDisplayMetrics();
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; an infinite width casts to Integer.MAX_VALUE.
+        int iApplyDimension = Math.max(1, (int) TypedValue.applyDimension(1, heightDp, displayMetrics));
+        int maxWidth = Math.max(1, (int) TypedValue.applyDimension(1, maxWidthDp, displayMetrics));
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        Bitmap bitmapB = DrawableBitmaps.toBitmap(drawable, (intrinsicWidth > 0 && intrinsicHeight > 0) ? (int) (iApplyDimension * ((float) intrinsicWidth / intrinsicHeight)) : iApplyDimension, iApplyDimension, 4);
+        boolean knownSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = knownSize ? (int) (iApplyDimension * ((float) intrinsicWidth / intrinsicHeight)) : iApplyDimension;
+        int height = iApplyDimension;
+        if (width > maxWidth) {
+            // Too wide for the box: pin the width and derive the height from the aspect ratio, so
+            // the square fallback stays square.
+            height = knownSize ? Math.max(1, (int) (maxWidth * ((float) intrinsicHeight / intrinsicWidth))) : maxWidth;
+            width = maxWidth;
+        }
+        Bitmap bitmapB = DrawableBitmaps.toBitmap(drawable, width, height, 4);
         // Tagging the bitmap with the display density matches the resources it is wrapped with, so
         // it keeps its pixel size when drawn.
         bitmapB.setDensity(viewContext.getResources().getDisplayMetrics().densityDpi);
